Paged reads of extension enum records return the wrong rows for every page after the first. The page number and page size go to the engine exactly as the caller gives them, but the engine reads them as a start and end row. Page 1 happens to come out right, which hides the fault, but page 2 with ten rows per page gives rows 2 to 10 again instead of 11 to 20. Both the column-and-condition read and the criteria read should return exactly the requested page. Calls that ask for no paging should keep working as they do now.

Both paged reads in this DAO forward their arguments to BOBPExtensionEnumEngine.getBeans unchanged. getBPExtensionEnumInfos passes page and everyPage, and getBPExtensionEnumByCriteria passes pageNum and countPerPage, each followed by false. The comment above the first call even says that the paging arguments reach the engine unchecked. The parameter names in this class clearly mean a page number and a page size. The engine's two integer arguments, though, are probably the start row and end row of the range to fetch, 1-based and inclusive, with -1 meaning "no limit". That is the usual meaning for these generated engines. So the DAO hands a page number to a parameter that wants a row number.

With page 1 this goes unnoticed. Take page=1 and everyPage=10: today the engine gets (1,10), rows 1 to 10, which is correct only because the two meanings agree. With page=2 and everyPage=10 the engine gets (2,10), nine rows that overlap page 1 almost entirely. With page=3 and everyPage=5 it gets (3,5), three rows from the first page. After the fix, page 2 of 10 becomes (11,20) and page 3 of 5 becomes (11,15). Page 1 of 10 still becomes (1,10).

I want the translation in one place, because the column read and the criteria read must agree exactly. I'll add two private static helpers, toStartRow and toEndRow, that take the page and the page size. The start row is (page-1)*everyPage+1 and the end row is page*everyPage. I could fold this into a single method that returns an int pair, but two plain int helpers fit the call sites, which already pass two ints inline, and they need no extra type. I'm not changing the interface signatures to take rows. Callers rely on the page-based names, and the fix belongs on this side of the boundary.

The edge cases are non-positive arguments and overflow. A caller that passes -1 and -1 today probably means "give me everything". If I applied the formula to that, I would get (3,1), a nonsense range. So both helpers return -1 whenever page or everyPage is not positive, and -1,-1 reaches the engine just as it does now. A call with 0,0 also becomes -1,-1 instead of reaching the engine as 0,0. I'll state that in the comment, since "0 means unpaged" is the only reasonable reading of a zero page. For overflow, a large page times a large page size can pass Integer.MAX_VALUE. I'll do the arithmetic in long and clamp to Integer.MAX_VALUE, so a far-off page returns an empty or truncated result instead of a negative row number that wraps around.

Other parts of the file have to follow. The class header says every call is simply forwarded, which is no longer strictly true for the two paged reads, so I'll add a sentence about the translation there. The comment in getBPExtensionEnumInfos about unchecked paging arguments becomes false and has to be rewritten. It should keep the note that the trailing false matches the criteria read. The count methods, the SQL read, save, delete and getNewId are unaffected and stay as they are.

A test should pin down the mapping with the examples above. Using a stubbed engine or a table with at least 20 rows, page 2 of 10 must return rows 11 to 20 and must not share rows with page 1. Page 1 must still return rows 1 to 10. Passing -1,-1 must still return every row. A further case should check that page Integer.MAX_VALUE with size Integer.MAX_VALUE does not throw and does not produce a negative start row. The criteria read should get the same cases, because it goes through the same helpers with its own parameter names.

One thing still needs checking against the engine: that its start row is really 1-based and inclusive, and that -1 disables paging. If the engine were 0-based, the start row would shift by one. However, the current page-1 behaviour, which passes (1,10) and is the case that appears correct, points to 1-based, and the helpers are built on that assumption.

@@ -1,6 +1,7 @@
 /*
  * Handles extension enum records for IBPExtensionEnumDAO by forwarding each call to a static
- * method on BOBPExtensionEnumEngine. The class has no fields, so instances share nothing and
+ * method on BOBPExtensionEnumEngine. The paged reads first turn their page number and page size
+ * into the start and end row the engine takes. The class has no fields, so instances share nothing and
  * method calls can come in any order. Exceptions from the engine pass straight through.
  */
 package com.jalnovia.bp.atom.extension.dao.impl;
@@ -15,9 +16,9 @@
 public class BPExtensionEnumDAOImpl implements IBPExtensionEnumDAO{
 
         public IBOBPExtensionEnumValue[] getBPExtensionEnumInfos(String[] columns,String condition,Map parameters,int page,int everyPage) throws Exception {
-        // Paging arguments reach the engine unchecked. The last argument is false, as in the
-        // criteria read.
-        return BOBPExtensionEnumEngine.getBeans(columns,condition,parameters,page,everyPage,false);
+        // The engine takes a start and end row, not a page and a page size, so the page is
+        // turned into its row range first. The last argument is false, as in the criteria read.
+        return BOBPExtensionEnumEngine.getBeans(columns,condition,parameters,toStartRow(page,everyPage),toEndRow(page,everyPage),false);
     }
 
     public int getBPExtensionEnumCount(String condition,Map parameter) throws Exception{
@@ -26,7 +27,8 @@
     }
 
     public IBOBPExtensionEnumValue[] getBPExtensionEnumByCriteria(Criteria searchCriteria,int pageNum,int countPerPage) throws Exception {
-        return BOBPExtensionEnumEngine.getBeans(searchCriteria,pageNum,countPerPage,false);
+        // Same page-to-row translation as the column read above.
+        return BOBPExtensionEnumEngine.getBeans(searchCriteria,toStartRow(pageNum,countPerPage),toEndRow(pageNum,countPerPage),false);
     }
 
 	public IBOBPExtensionEnumValue[] getBPExtensionEnumInfosBySql(String sql,Map parameters)throws Exception {
@@ -61,5 +63,25 @@
 		// The engine's id object is turned into a long with longValue().
 		return BOBPExtensionEnumEngine.getNewId().longValue();
 	}
+
+	// First row (1-based, inclusive) of the given 1-based page. A page or page size of zero or
+	// less means no paging and gives -1, so -1,-1 still reaches the engine as before.
+	private static int toStartRow(int page,int everyPage){
+		if(page <= 0 || everyPage <= 0){
+			return -1;
+		}
+		long start = (long)(page - 1) * everyPage + 1;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)start;
+	}
+
+	// Last row (1-based, inclusive) of the given 1-based page, with the same no-paging rule
+	// as toStartRow. Large products are clamped instead of wrapping to a negative row.
+	private static int toEndRow(int page,int everyPage){
+		if(page <= 0 || everyPage <= 0){
+			return -1;
+		}
+		long end = (long)page * everyPage;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+	}
 	
 }
